The resend protection on the password reset screen does not survive the activity being recreated. After a code is sent, the send button is disabled and counts down for 60 seconds. If the user rotates the device or the process is restored from the background, the new screen shows the button enabled again and without the countdown. The user can then ask for another type 3 code straight away. The countdown should carry on for whatever time is left after recreation. If it already ran out, the button should show its retry state.

Today the countdown exists only at runtime. When the SMS request succeeds, the onSuccess callback in sendSmsCode disables tv_sendsms and calls ExecutorUtil.countdown(60L, ...). The onTick callback writes "%s秒后重试" into the button, and onFinish re-enables it and sets "重试". Nothing records that a code was sent or when the wait ends. onDestroy calls ExecutorUtil.cancel(), which is right for a destroyed activity. The trouble is that a configuration change destroys the activity in exactly the same way.

After the screen is rebuilt, initView only fills etPhone and et_username from the intent extras. tv_sendsms comes back enabled with whatever label the layout gives it. The throttleFirst(3L, TimeUnit.SECONDS) on the request is attached to a fresh observable on every call, so it does not limit repeat taps across calls. After a rotation nothing on the client stops a second request.

The natural home for this kind of short-lived screen state is the saved instance state Bundle. initView already receives savedInstanceState as its parameter, and the override hands it on to super.initView(savedInstanceState). I can read a saved value there. I write it from onSaveInstanceState. That override is declared public, which compiles whether BaseActivity leaves the method protected or widens it, and it calls super first.

I considered storing the remaining seconds from the last onTick. That value goes stale by however long the activity spends stopped before it is recreated. It would also depend on when ticks arrive. Instead I store the absolute moment the countdown ends, measured with SystemClock.elapsedRealtime(), in a new field. That clock is monotonic and unaffected by the user changing the wall clock. It keeps running while the process is dead, so a restore after process death still computes the right remaining time.

I also considered persisting the end time through SpUtils, so the wait would hold even if the user leaves the screen and opens it again. That goes beyond recreation of the same screen. It would also add a stored preference the rest of the app knows nothing about, so I keep it to the Bundle.

The countdown body moves out of the anonymous observer into a private startSmsCountdown(long seconds) method. The fresh send and the restore path then share the same disable step, the same onTick text and the same onFinish behaviour. The literal 60L becomes a constant, SMS_COUNTDOWN_SECONDS. onSuccess sets the end time to now plus that many seconds times 1000 and starts the countdown with the full 60. onFinish does not reset the field. That way a screen recreated after the wait has ended still knows a code was sent and can show "重试" instead of the original label.

Restoring happens in restoreSmsCountdown, called from initView only when savedInstanceState is non-null. An end time of 0 or less means no code was sent and nothing changes, which covers a first launch and a saved state written before any send. For a positive end time, the remaining milliseconds are the end minus the current elapsedRealtime. These are rounded up to whole seconds with (remaining + 999) / 1000, so the label never reads 0 while the button is still disabled.

The result is capped at SMS_COUNTDOWN_SECONDS, so an unexpected value can never produce a wait longer than a fresh send would. If the remaining time is zero or negative, the button stays enabled and its text becomes "重试", matching what onFinish would have shown.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the end time is 160000. The user rotates the device when the clock reads 118400. Today the new screen shows an enabled button with its layout label. With the new logic, the remaining 41600 ms round up to 42. tv_sendsms is disabled and the countdown restarts from 42, so the label probably reads "42秒后重试" on its first tick, assuming ExecutorUtil reports the starting value. If the same rotation happens at 175000, the remainder is -15000. The button stays enabled and reads "重试", exactly as it would have after onFinish on the old screen.

Two smaller points need care. onDestroy still cancels the running countdown, and its comment should say that the end time lives on in the saved state so the rebuilt screen can resume it. The class header also describes only the 60-second countdown and its cancellation, so it needs a sentence about resuming after recreation. ExecutorUtil.cancel() is a static call with no handle. It probably manages a single countdown. The old activity's onDestroy usually runs before the new one's initView, so the resumed countdown should not be cancelled by its predecessor. If the order turned out otherwise, the restored countdown would stop early, which is worth checking with a real rotation.

Nothing visible to callers changes beyond this behaviour. The intent extras "phone" and "username" are read the same way. The request body for sendSmsCode still carries phone, type 3, httpTime and sign. resetPassword is untouched. AccountTest builds the activity with Robolectric.buildActivity(ResetcodeActivity.class, intent).setup(). With no saved state, savedInstanceState is null, restoreSmsCountdown is not reached, and the test gets the same screen it gets now.

A test should pin down three cases. Building the activity with a saved Bundle whose end time lies about 30 seconds ahead of SystemClock.elapsedRealtime() should leave tv_sendsms disabled. A Bundle with an end time in the past should leave it enabled with the text "重试". A Bundle without the key should leave the button as the layout defines it. A round trip through saveInstanceState after a forced countdown would confirm that the value written is the one read back.

@@ -4,12 +4,14 @@
  * after that request succeeds does it disable itself and run a 60-second countdown through
  * ExecutorUtil. Submitting requires a new password and the SMS code, then posts them together with
  * the username saved in SpUtils under "USERNAME" to the change-password endpoint. onDestroy
- * cancels the countdown so that its callbacks stop once the screen is gone.
+ * cancels the countdown so that its callbacks stop once the screen is gone; the end of the countdown
+ * is kept in the saved instance state, so a recreated screen resumes it for the time that is left.
  */
 package com.peldevo.aoneng.bussiness.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
     @BindView(R.id.et_username)
     TextView et_username;
     UserData userData;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends, 0 if no code was sent yet
+     */
+    long smsCountdownEnd;
+
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
 
 
     @Override
@@ -65,6 +74,9 @@
         // sendSmsCode() later puts into the signed body.
         etPhone.setText(getIntent().getStringExtra("phone"));
         et_username.setText(getIntent().getStringExtra("username"));
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L));
+        }
 
 
     }
@@ -73,8 +85,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown started after a successful send, so onTick and onFinish do not run
-        // against views of a destroyed activity.
+        // against views of a destroyed activity. Its end time stays in the saved state, so a
+        // recreated screen resumes it.
         ExecutorUtil.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the countdown so a recreated screen does not allow an immediate resend.
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
     }
 
     @OnClick({R.id.tv_sendsms, R.id.btnSubmit})
@@ -127,31 +147,55 @@
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult o) {
-                        // The button is disabled before the countdown starts, so it cannot be
-                        // tapped again until onFinish re-enables it.
-                        tv_sendsms.setEnabled(false);
-                        ExecutorUtil.countdown(60L, new ExecutorUtil.CountdownCallback() {
-                            @Override
-                            public void onTick(long data) {
-                                // Each tick replaces the button text with the remaining value,
-                                // e.g. 42 gives "42秒后重试".
-                                tv_sendsms.setText(String.format("%s秒后重试", data));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends the button becomes usable again and its
-                                // label changes to the retry text.
-                                tv_sendsms.setEnabled(true);
-                                tv_sendsms.setText("重试");
-                            }
-
-                            @Override
-                            public void onStart() {
-                            }
-                        });
+                        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+                        startSmsCountdown(SMS_COUNTDOWN_SECONDS);
                     }
                 });
+    }
+
+    /**
+     * 恢复重建前的倒计时
+     * @param end 倒计时结束时的 elapsedRealtime，0 表示未发送过验证码
+     */
+    private void restoreSmsCountdown(long end) {
+        if (end <= 0L) {
+            return;
+        }
+        smsCountdownEnd = end;
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Rounds up so the label never shows 0 while the button is still disabled.
+            startSmsCountdown(Math.min((remainingMillis + 999L) / 1000L, SMS_COUNTDOWN_SECONDS));
+        } else {
+            // The countdown ran out while the screen was gone; show the state onFinish leaves.
+            tv_sendsms.setText("重试");
+        }
+    }
+
+    private void startSmsCountdown(long seconds) {
+        // The button is disabled before the countdown starts, so it cannot be
+        // tapped again until onFinish re-enables it.
+        tv_sendsms.setEnabled(false);
+        ExecutorUtil.countdown(seconds, new ExecutorUtil.CountdownCallback() {
+            @Override
+            public void onTick(long data) {
+                // Each tick replaces the button text with the remaining value,
+                // e.g. 42 gives "42秒后重试".
+                tv_sendsms.setText(String.format("%s秒后重试", data));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the button becomes usable again and its
+                // label changes to the retry text.
+                tv_sendsms.setEnabled(true);
+                tv_sendsms.setText("重试");
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
     }
 
     /**
